When one of the screen helpers gives up, the test report says almost nothing. Every wait that runs out fails with the bare text "timed out", whether it was for a tab page, the drawer or a list row. A missing fragment, pager or row text view ends in a null pointer error that does not name it.

Make these failures say what was awaited or missing and, where it helps, how things stood at the end. They should count as assertion failures. Existing `waitFor { ... }` calls must keep compiling and keep their message, and successful runs must behave as before.

All the waiting goes through `waitFor`, which idles the main looper by 16 ms, tests the condition, sleeps 10 ms and repeats this up to 1000 times. If the condition never holds, it calls `fail("timed out")`. The function receives only a `() -> Boolean`, so it has nothing better to say. The cause of the poor message is therefore the signature: the helper that knows it is waiting for a row or for the drawer has no way to pass that knowledge on.

The second group of poor failures comes from `!!`. `currentTab` applies it to the fragment in `content_frame`, to that fragment's view and to the `ViewPager` inside it, `topScreen` and `pick` apply it to a fragment lookup, and `texts` applies it to the `TextView` of each row. When one of these is null, the test dies with a null pointer exception. JUnit reports that as an error rather than a failed assertion, and the reader has to go from the line number back to the lookup. In `texts` even the line number does not tell which row was at fault.

For the waits I want a second form of `waitFor` that takes a description as well as the condition. Adding a defaulted parameter to the existing function looks shorter, but it is awkward here. If the description comes last, a trailing lambda binds to it instead of to the condition. If it comes first, a call that passes the condition inside the parentheses changes meaning. Tests elsewhere probably call `waitFor { ... }` directly, so an overload is the safe choice: the one-argument form keeps its signature and its exact "timed out" text. Both forms share one private loop, `comesTrue`, so the 16 ms step, the 10 ms sleep and the 1000 rounds exist in one place only.

The description is a `() -> String` and not a plain `String`. A string would be built before the first round, when the interesting state does not exist yet. A lambda that is called only after the last round can report the item count or the half-loaded page as it is at the moment of giving up, and it costs nothing when the wait succeeds.

Take `row(list, 7)` on a list whose adapter has 5 items. Today the loop runs all 1000 rounds, which is at least ten seconds of real sleep, and then says "timed out". With the new lines it waits just as long, but the message reads "timed out waiting for row 7 of", then the list's own `toString`, then "which has 5 rows". The wrong index is obvious at once. I considered failing immediately when the position is beyond the item count, but rows may still be loading when `row` is called, so a quick failure could break a test that passes today. A list without an adapter is reported as having 0 rows.

For `currentTab`, two different things can go wrong during the wait: the pager adapter has not added a fragment under the expected tag, or the fragment exists but has no view yet. The present code folds both into `false`. I make `page` a nullable variable that each round overwrites with the result of the lookup, so the description can tell the two cases apart after the last round. The condition stays equivalent, because `page?.view != null` is false for a missing fragment just as the early `return@waitFor false` is. After a successful wait `page` cannot be null, so the final `!!` is safe.

The drawer needs a little care. When the wait is for opening, it is useful to know whether the slide ever began, and `isDrawerVisible` answers that. So the message says either that the drawer was to open all the way or that it was to start opening. When the wait is for closing, a timeout already means that `isDrawerOpen` stayed true, so there is no further state worth adding and the text is simply "the drawer to close".

The fragment lookups by container id are the same expression in three places, so I give them one private helper, `fragmentIn`, which throws an `AssertionError` naming the container. If `content_frame` is empty when `pick` returns, the result today is a null pointer exception; with the helper it is "no fragment in content_frame". The name comes from `getResourceEntryName`, which suits ids that are declared in resources, as these are. `topScreen` still returns a non-null `Fragment`, so its callers notice nothing.

In `currentTab` the pager lookup gets the same treatment. If `content_frame` holds a screen without tabs, the message names that fragment and says that it has no `viewPager`. In `texts` the message gives the row index, the list and the entry name of the view id that was asked for. The order in which rows are created and bound is untouched.

The only outcome that differs in kind is that these lookups now raise `AssertionError` where they raised a null pointer exception. It would be odd for a test to expect the latter from a helper. To pin the new behaviour down, a test should ask `row` for a position past the end and check that the message contains both the position and the item count. It should also check that a plain `waitFor { false }` still fails with exactly "timed out".

@@ -16,12 +16,22 @@
 
 /** Runs the main looper a frame at a time, as the host does, until condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("timed out")
+}
+
+/** The same, but a timeout names what was awaited; what is called only then, to tell the state at the end. */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("timed out waiting for ${what()}")
+}
+
+/** Whether condition holds before the wait runs out. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("timed out")
+    return false
 }
 
 fun progressShowing() =
@@ -34,31 +44,48 @@
     return (0 until adapter.itemCount).map {
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
         adapter.bindViewHolder(holder, it)
-        holder.itemView.findViewById<TextView>(id)!!.text.toString()
+        val view = holder.itemView.findViewById<TextView>(id)
+                ?: throw AssertionError("row $it of $list has no ${list.resources.getResourceEntryName(id)}")
+        view.text.toString()
     }
 }
 
 /** The page fragment that the tabbed container in content_frame shows now. */
 fun MainActivity.currentTab(): Fragment {
-    val container = supportFragmentManager.findFragmentById(R.id.content_frame)!!
-    val pager = container.view!!.findViewById<ViewPager>(R.id.viewPager)!!
-    lateinit var page: Fragment
-    waitFor {
+    val container = fragmentIn(R.id.content_frame)
+    val pager = container.view?.findViewById<ViewPager>(R.id.viewPager)
+            ?: throw AssertionError("$container has no viewPager")
+    var page: Fragment? = null
+    waitFor({
+        "page ${pager.currentItem} of $container, " +
+                if (page == null) "which has no fragment" else "whose fragment $page has no view"
+    }) {
         // FragmentPagerAdapter's tag for the page at the pager's current item
         page = container.childFragmentManager
-                .findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}") ?: return@waitFor false
-        page.view != null
+                .findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")
+        page?.view != null
     }
-    return page
+    return page!!
 }
 
 /** The screen last added on frame_container. */
-fun MainActivity.topScreen() = supportFragmentManager.findFragmentById(R.id.frame_container)!!
+fun MainActivity.topScreen() = fragmentIn(R.id.frame_container)
+
+/** The fragment in the container with this id; fails naming the container if it is empty. */
+private fun MainActivity.fragmentIn(id: Int): Fragment =
+        supportFragmentManager.findFragmentById(id)
+                ?: throw AssertionError("no fragment in ${resources.getResourceEntryName(id)}")
 
 fun MainActivity.drawerLayout() = findViewById<DrawerLayout>(R.id.drawer_layout)!!
 
 /** Robolectric draws no frames, so the drawer's slide is stepped here as a frame would. */
-fun MainActivity.waitForDrawer(open: Boolean) = waitFor {
+fun MainActivity.waitForDrawer(open: Boolean) = waitFor({
+    when {
+        !open -> "the drawer to close"
+        drawerLayout().isDrawerVisible(Gravity.START) -> "the drawer to open all the way"
+        else -> "the drawer to start opening"
+    }
+}) {
     drawerLayout().computeScroll()
     drawerLayout().isDrawerOpen(Gravity.START) == open
 }
@@ -73,13 +100,15 @@
     openDrawer()
     tap(findViewById(R.id.navList)!!, position)
     waitForDrawer(false)
-    return supportFragmentManager.findFragmentById(R.id.content_frame)!!
+    return fragmentIn(R.id.content_frame)
 }
 
 /** The view of row position of list, scrolled into sight. */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "row $position of $list, which has ${list.adapter?.itemCount ?: 0} rows" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
